The rewarded waterfall gives up after the fourth network in the list it is handed. If a caller configures five or more rewarded networks and the first four all come back without a reward, the remaining entries are never tried, and the caller hears "not rewarded" even though more networks were waiting. The chain should try every entry in order until one grants the reward or the list runs out. A failure at any step should still end the chain at once. Lists of four or fewer entries should behave exactly as they do now.

Today onRewardedResult is two anonymous RewardedCallback classes, one nested inside the other. The outer level reacts to the result of entry 0 and loads list.get(1). The next level loads list.get(2). The innermost level loads list.get(3) and passes callback itself, so whatever the fourth entry reports goes straight back to the caller. The depth of that nesting is the limit. The code simply has no level that would look at list.get(4), so a fifth or later network is silently ignored. The class comment even states it: "Walks up to four entries of list."

The nesting also repeats itself. Each level has the same shape: if not rewarded and the list is long enough, load the next entry, otherwise forward the result; onAdFailed always forwards. Only the index and the callback handed to the load differ. That is what makes it possible to replace the whole pyramid with one step that knows its own position.

My plan is to give RewardedStepOne a private position field and a private constructor that sets it. The public three-argument constructor keeps its signature and delegates with position 0, which matches how AdWaterfall uses it: it loads networks.get(0) itself and hands in new RewardedStepOne(callback, networks, context). In onRewardedResult the step computes next = position + 1. If the result is not a reward and list.size() > next, it loads list.get(next) with a fresh RewardedStepOne at position next. Otherwise it forwards the result to callback. onAdFailed stays exactly as it is and goes straight to callback, so a failure at any depth still ends the chain. That matches what each nested level does today.

I considered a plain loop instead, but the loads are asynchronous. Each result arrives through a callback, so the walk has to go on from inside that callback. Recursion through new step objects is the natural fit. Another option is a single anonymous class that takes the index as a captured variable and builds the next anonymous instance. But that needs a named method anyway, and RewardedStepOne already implements RewardedCallback and carries callback, list and activity. Reusing the class keeps everything in one shape and leaves the public fields untouched for anyone who reads them.

I checked whether short lists keep their old behaviour. Take ["sa","am"]. Under the present lines, "sa" reports false, 2 > 1, so "am" loads. If "am" also reports false, 2 is not > 2, and the caller gets onRewardedResult(false). Under the new lines, the first step has position 0, so next is 1, 2 > 1, and "am" loads with a step at position 1. When that step sees false, next is 2, 2 is not > 2, and it forwards false. That is the same outcome. With exactly four entries the old code passes callback straight to the fourth load. The new code passes a step at position 3. Its next is 4, 4 is not > 4, so it forwards whatever it gets, and onAdFailed forwards too. The caller sees the same thing.

Now a longer list, say six entries where every network reports false. Under the present lines the caller gets onRewardedResult(false) after entry 3, and entries 4 and 5 never load. Under the new lines, the step at position 3 sees 6 > 4 and loads list.get(4). The step at position 4 sees 6 > 5 and loads list.get(5). The step at position 5 sees 6 is not > 6 and forwards false. If entry 4 granted the reward, the step at position 4 would forward true immediately and entry 5 would never load. That is the behaviour the task asks for.

There is one small difference at the fourth entry. Today the fourth load receives callback directly, which may be null. Now it always receives a step object, and that step checks callback != null before calling it. The only visible effect is that loadRewardedNetwork never gets a null callback from this chain. It probably copes either way, but this can only be safer. Each step captures the same list reference, as the outer and nested classes do today. The chain still reads from the list supplied at construction, not from AdConfig, so the file header stays true on that point. Its description of "each level an anonymous callback" and the class comment about four entries both become false, so I will rewrite them. I will also adjust the inline example so it describes the arithmetic with next.

The new code does not guard against a list holding a non-String. The cast (String) list.get(next) stays as it is, so that case fails the same way it does now. An empty or single-entry list forwards the first result immediately, because list.size() > 1 is false, just as today.

A test should use a fake loadRewardedNetwork that records names and answers false. It should check that a six-entry list loads all six in order and then reports false exactly once. Lists of two and four entries should still stop at their last entry. A reward at entry 4 should stop before entry 5. An onAdFailed at entry 5 should reach the caller as onAdFailed and load nothing further.

@@ -1,6 +1,7 @@
 /*
- * Chains rewarded loads over a list supplied by the caller, each level an anonymous callback that
- * either forwards the result or loads the next entry. Unlike the banner and interstitial chains,
+ * Chains rewarded loads over a list supplied by the caller, each step a RewardedStepOne that
+ * remembers its position and either forwards the result or loads the next entry. Unlike the
+ * banner and interstitial chains,
  * it uses the list captured at construction rather than re-reading AdConfig.
  */
 package app.ads;
@@ -10,65 +11,36 @@
 import java.util.List;
 
 /**
- * Walks up to four entries of list. An onRewardedResult without the reward moves to the next entry
- * while one remains; a reward, or onAdFailed at any step, goes straight to callback.
+ * Walks every entry of list in order. An onRewardedResult without the reward moves to the next
+ * entry while one remains; a reward, or onAdFailed at any step, goes straight to callback.
  */
 public class RewardedStepOne implements RewardedCallback {
     public final RewardedCallback callback;
     public final List list;
     public final Activity activity;
+    private final int position;
 
     public RewardedStepOne(RewardedCallback callback, List list, Activity activity) {
+        this(callback, list, activity, 0);
+    }
+
+    private RewardedStepOne(RewardedCallback callback, List list, Activity activity, int position) {
         this.callback = callback;
         this.list = list;
         this.activity = activity;
+        this.position = position;
     }
 
     @Override
     public void onRewardedResult(boolean rewarded) {
 
-        // Example: with list ["sa","am"], "sa" reports false and 2 > 1, so "am" loads; if it also
-        // reports false, 2 is not > 2 and the caller gets onRewardedResult(false).
-        if (!rewarded && list.size() > 1) {
-            AdWaterfall.loadRewardedNetwork(activity, (String) list.get(1), new RewardedCallback() {
-                @Override
-                public void onRewardedResult(boolean rewarded) {
-                    if (!rewarded && list.size() > 2) {
-                        AdWaterfall.loadRewardedNetwork(activity, (String) list.get(2), new RewardedCallback() {
-                            @Override
-                            public void onRewardedResult(boolean rewarded) {
-                                if (!rewarded && list.size() > 3) {
-                                    // Passing callback itself means the fourth entry's result,
-                                    // whether rewarded or not, ends the chain.
-                                    AdWaterfall.loadRewardedNetwork(activity, (String) list.get(3), callback);
-                                } else {
-                                    if (callback != null) {
-                                        callback.onRewardedResult(rewarded);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                if (callback != null) {
-                                    callback.onAdFailed();
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onRewardedResult(rewarded);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (callback != null) {
-                        callback.onAdFailed();
-                    }
-                }
-            });
+        // Example: with list ["sa","am"], the first step has position 0, so next is 1 and 2 > 1,
+        // so "am" loads; if it also reports false, next is 2, 2 is not > 2 and the caller gets
+        // onRewardedResult(false).
+        int next = position + 1;
+        if (!rewarded && list.size() > next) {
+            AdWaterfall.loadRewardedNetwork(activity, (String) list.get(next),
+                    new RewardedStepOne(callback, list, activity, next));
         } else {
             if (callback != null) {
                 callback.onRewardedResult(rewarded);
